When a test run fails, times out or ends with an unexpected status and nothing has reported a failure text, the result carries a state but no message, so nobody can tell what happened. Such a run should say how it ended and how far its steps got, including a step's own error if there is one. Reported texts and the "error" or "failed" states must stay as they are.

The collector stores a failure text only when an event brings one, such as CouldNotRun with its reason. When Ended arrives, the code turns the status into a state and leaves the text alone. If a run times out and nothing has stored a message, recorded is null, the state becomes "failed", and failure.element stays null. The fallback branch has the same gap: any other status gives "error", again with no explanation. The status and the collected steps are both at hand at that moment, yet neither reaches the message.

I want to fill the gap where the run ends, because only then is it certain that no text came before the verdict. The order matters. The text stored at that point is also matched against SPEC_UNREACHED to choose between "error" and "failed". A made-up text may quote a step's error, and that error could contain one of those entries. If I stored it before taking recorded, some runs that are "failed" today would turn into "error". So recorded is taken first, the missing text is filled in next, and the choice still rests on recorded alone.

The message starts from the status: failed, timed out, or the raw status for anything else. It then adds the most useful thing the steps offer. If any step carries an error, I quote the last such step, since an earlier error may have been caught by the test and a later one lies closer to the end. Otherwise I name the last finished step, and with no steps at all I say that none finished. I leave the step index out of the text because I would have to check whether it counts from zero.

Take a TIMED_OUT run with no stored text whose steps "Open page" and "Sign in" both finished without error. Today it gives "failed" and null; afterwards it gives "failed" and: The test timed out after step "Sign in". Take a FAILED run with no stored text where "Sign in" has the error "button not found". Today that is also "failed" and null; afterwards the state is the same and the text reads: The test failed; step "Sign in" reported: button not found.

A text that is already stored is never replaced, and a passed run gets none. DefaultTestPilot hands in the failure holder itself, so it receives the new text without any change; whether it treats a null there specially still has to be checked. Tests should pin the three shapes of the message, the fallback status, and a stored text surviving Ended. The most important case is a failed run with no stored text whose step error contains a SPEC_UNREACHED entry: it must remain "failed". The opening comment should also mention the filled-in text, since it describes what the stored failure decides.

@@ -3,7 +3,8 @@
  * owns: the steps list, the failure message and the state string. When watched, each finished step
  * republishes a "running" snapshot into pilot.runsGoing under the test case id. Whatever failure
  * text is stored when Ended arrives decides whether a failed or timed-out run is reported as
- * "error" or "failed".
+ * "error" or "failed". A run that did not pass and has no failure text by then is given one made
+ * from its status and steps; that text plays no part in the choice.
  */
 package com.altatix.testpilot
 
@@ -59,14 +60,40 @@
                                 // Copying to a local lets the compiler smart-cast the shared
                                 // reference to non-null.
                                 val recorded = failure.element
+                                // Only after the copy, so that a step error quoted in the filled-in
+                                // text cannot turn "failed" into "error".
+                                fillMissingFailure(value.status)
                                 // A null failure gives "failed", and so does text matching no
                                 // SPEC_UNREACHED entry; text containing any entry gives "error".
                                 if (recorded != null && DefaultTestPilot.SPEC_UNREACHED.any { it in recorded }) "error" else "failed"
                             }
-                        else -> "error"
+                        else ->
+                            {
+                                fillMissingFailure(value.status)
+                                "error"
+                            }
                     }
             is SpecEvent.CouldNotRun -> failure.element = value.reason
             else -> Unit
         }
     }
+
+    // Says how the run ended and how far it got, unless a failure text is already stored.
+    private fun fillMissingFailure(status: SpecStatus) {
+        if (failure.element != null) return
+        val ending =
+            when (status) {
+                SpecStatus.FAILED -> "The test failed"
+                SpecStatus.TIMED_OUT -> "The test timed out"
+                else -> "The test ended with status $status"
+            }
+        val broken = steps.lastOrNull { it.error != null }
+        val last = steps.lastOrNull()
+        failure.element =
+            when {
+                broken != null -> "$ending; step \"${broken.name}\" reported: ${broken.error}"
+                last != null -> "$ending after step \"${last.name}\""
+                else -> "$ending before any step finished"
+            }
+    }
 }
